The case that adds Infertilidade, DHEG, Diabetes Gestacional and Má Formação through the quick-add buttons does not hold the rows it creates to one standard. Visualizar and Editar only have to be shown with their hints, so a disabled one passes, while Excluir is never explicitly checked as visible. Only the first row is waited for, so a later row that is slow to appear can fail the case for no real fault. We want all four rows waited for, and Visualizar, Editar and Excluir each confirmed visible, active and correctly hinted. Atualizar must still be hidden.

The case checks four freshly added rows, and the summary at the top states the rule it enforces: Visualizar and Editar shown with their hints, Atualizar hidden, Excluir active with its hint. That rule is uneven. Two buttons are tested for being displayed and one for being usable, though a user who has just added an antecedent needs all three to respond. Nothing in the case explains why a greyed-out Editar should be acceptable on a new row when a greyed-out Excluir is not.

The concrete gap is easiest to see with one row. Suppose the Editar button for CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ is drawn with the tooltip "Editar" but is disabled. Today estaVisivel passes because the button is on screen, possuiHint("Editar") passes because the tooltip matches, and the checks move on to Atualizar. With an estaAtivo check on the same button, that state fails. The same reasoning holds for Visualizar with its own hint.

Excluir has the opposite hole. The comment there says estaAtivo is used rather than estaVisivel, so a shown but disabled button fails. What it leaves open is a button that is enabled but hidden. Whether estaAtivo also implies visibility depends on how the verifier is written, which I still have to check; an explicit estaVisivel for each of the four values removes the need to rely on it. It also makes a failure more readable, since a hidden button fails as hidden instead of as inactive.

Then there is timing. Only CIAP.INFERTILIDADE_SUBFERTILDADE goes through aguardarVisibilidade, and the comment admits that everything after it relies on the other rows having appeared by then. The first row being ready says nothing firm about the fourth. If Infertilidade is rendered and the Má Formação row is still on its way, the wait passes and the later estaVisivel for that row probably looks once and fails. Waiting on the Visualizar button of all four values first means that every later check starts with each row in place.

Those waits also matter for the Atualizar checks. estaInvisivel is probably satisfied by a button that does not exist yet, so a row that has not been drawn could meet it for the wrong reason. Once all four rows are known to be present, an invisible Atualizar means that the row is there and the button is really hidden. The Atualizar checks themselves need no change.

I considered waiting after each click in the steps instead. That would work, but it mixes verification into the part that only drives the page, and the existing wait already sits at the start of the asserts. Keeping the four waits together there extends what is present. I also considered replacing estaVisivel with estaAtivo on Visualizar and Editar, as Excluir does, but that would trade one check for another. I keep every current check and put the stronger one beside it.

A loop or helper taking the CIAP value would shorten the repetition, but the asserts are written out one line per button and value, and a failing line then points straight at the row and the button. I follow that form. The new calls use only verifier methods and page buttons that the case already uses, so no import is needed. The one assumption is that estaAtivo accepts the Visualizar and Editar buttons as it does Excluir, which is very likely since they are looked up in the same manner.

Some comments have to move with the behaviour. The summary must say that all three buttons are shown, active and hinted. The remark that only the first check waits becomes false, and so does the one saying Excluir uses estaAtivo rather than estaVisivel. The line saying that Editar gets the same visibility and hint checks as Visualizar remains true, so I leave it.

CDT08_excluirAnt names this class as its prerequisite and Suite_Cen10 lists it, so the class name must stay and the rows must be left as they are now. Every addition only inspects the page: nothing is clicked, opened or removed, and the following case gets the same four rows. What should be pinned down is that a disabled Visualizar or Editar, or a hidden Excluir, now stops the case on any of the four rows, while a slow but correct row no longer does so merely for arriving after the first.

@@ -1,10 +1,10 @@
 /*
  * Adds four antecedents to the Outros Antecedentes group through its quick-add buttons, then
  * checks each new row's action buttons. The four rows are Infertilidade, DHEG, Diabetes
- * Gestacional and Má Formação. For each row, the Visualizar and Editar buttons must be shown with
- * their hints, the Atualizar button must be hidden, and the Excluir button must be active with its
- * hint. The case starts from the screen that CDT06_situacaoBotoes_antecAdd_comAntesCadast leaves,
- * and CDT08_excluirAnt in turn builds on the rows this case adds.
+ * Gestacional and Má Formação. For each row, the Visualizar, Editar and Excluir buttons must be
+ * shown, be active and carry their hints, and the Atualizar button must be hidden. The case starts
+ * from the screen that CDT06_situacaoBotoes_antecAdd_comAntesCadast leaves, and CDT08_excluirAnt in
+ * turn builds on the rows this case adds.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen10_situaEacoes_botoesGrupoOutAnt;
 
@@ -34,9 +34,14 @@
 	}
 	@Override
 	public void asserts(WebDriver webdriver) {
-		// Only this first check uses aguardarVisibilidade. The checks after it use estaVisivel, so
-		// they rely on the rows having appeared by the time this one passes.
+		// Every row is waited for before anything else is checked, because the first row being ready
+		// does not mean that the other three are. The checks after these do not use
+		// aguardarVisibilidade, and the Atualizar checks only mean something once the rows are on
+		// the screen.
 		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.INFERTILIDADE_SUBFERTILDADE)).aguardarVisibilidade();
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.TOXEMIA_GRAVIDICA__DHEG)).aguardarVisibilidade();
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.DIABETES_GESTACIONAL)).aguardarVisibilidade();
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).aguardarVisibilidade();
 		// The hint is checked on the button itself, so a button that is present but has the wrong
 		// tooltip still fails.
 		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.INFERTILIDADE_SUBFERTILDADE)).possuiHint("Visualizar");
@@ -46,6 +51,12 @@
 		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.DIABETES_GESTACIONAL)).possuiHint("Visualizar");
 		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).estaVisivel();
 		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).possuiHint("Visualizar");
+		// Being shown with the right hint is not enough: a new row must also be open to viewing, so
+		// a Visualizar button that is shown but disabled fails here.
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.INFERTILIDADE_SUBFERTILDADE)).estaAtivo();
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.TOXEMIA_GRAVIDICA__DHEG)).estaAtivo();
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.DIABETES_GESTACIONAL)).estaAtivo();
+		Verificar.se(AntecedentesPag.BOTAO_VISUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).estaAtivo();
 		
 		// The Editar buttons get the same visibility and hint checks as Visualizar, for the same
 		// four CIAP values.
@@ -57,6 +68,12 @@
 		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.DIABETES_GESTACIONAL)).possuiHint("Editar");
 		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).estaVisivel();
 		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).possuiHint("Editar");
+		// As with Visualizar, an Editar button that is shown but disabled fails here, since a row
+		// that was just added must be open to editing.
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.INFERTILIDADE_SUBFERTILDADE)).estaAtivo();
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.TOXEMIA_GRAVIDICA__DHEG)).estaAtivo();
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.DIABETES_GESTACIONAL)).estaAtivo();
+		Verificar.se(AntecedentesPag.BOTAO_EDITAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).estaAtivo();
 		
 		// Atualizar only has to be invisible on these rows, so no hint is checked for it.
 		Verificar.se(AntecedentesPag.BOTAO_ATUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.INFERTILIDADE_SUBFERTILDADE)).estaInvisivel();
@@ -64,8 +81,13 @@
 		Verificar.se(AntecedentesPag.BOTAO_ATUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.DIABETES_GESTACIONAL)).estaInvisivel();
 		Verificar.se(AntecedentesPag.BOTAO_ATUALIZAR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).estaInvisivel();
 		
-		// Excluir is checked with estaAtivo rather than estaVisivel, so a button that is shown but
-		// disabled fails here.
+		// Excluir is checked with estaVisivel on all four rows first, so a hidden button fails as
+		// hidden. The estaAtivo checks after that catch a button that is shown but disabled, and
+		// the hints are checked along with them.
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.INFERTILIDADE_SUBFERTILDADE)).estaVisivel();
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.TOXEMIA_GRAVIDICA__DHEG)).estaVisivel();
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.DIABETES_GESTACIONAL)).estaVisivel();
+		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.MALFORMACAO_CONGENITA_QUE_COMPLICA_A_GRAVIDEZ)).estaVisivel();
 		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.INFERTILIDADE_SUBFERTILDADE)).estaAtivo();
 		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.INFERTILIDADE_SUBFERTILDADE)).possuiHint("Excluir");
 		Verificar.se(AntecedentesPag.BOTAO_EXCLUIR_CIAP2_GRUPO_OUTROS_ANTECEDENTES(CIAP.TOXEMIA_GRAVIDICA__DHEG)).estaAtivo();
